The filter list gives no hint of how many options sit behind a node with children. The row should be able to show, on request, the number of direct children next to such a node's title. Existing screens must look exactly as they do today.

Today `bind` takes only the node. It puts `filterTreeNode.toString()` into both `title` and `titleForSelected`. A node is treated as having children when `getChilds()` is neither null nor empty. For such a node the arrow icon is shown and the plain `title` is the visible one. A user drilling into the tree therefore sees "Shoes" with an arrow and cannot tell whether it leads to two options or fifty. Some screens would benefit from a count, but others may not want it, so it should be opt-in.

I keep the current `bind(FilterTreeNode)` signature and make it delegate to a new overload with an extra boolean, passing false. The existing adapter call keeps compiling and rendering exactly as before. A caller that wants counts calls the two-argument form. I considered storing a flag on the holder set through a setter. That adds state to a recycled view holder that every bind would have to respect. A per-bind argument is simpler and matches how the adapter already drives the holder.

The count is appended only to `title`, and only when the node has children. `titleForSelected` keeps the bare text, because it is visible only for a selected leaf, and a leaf has no children to count. The count is the size of the direct child list, not the number of all descendants. Because of the existing null-or-empty check, `getChilds().size()` is only called when the list is non-null and non-empty. The header comment says both titles get the `toString` text, so I amend it to mention the optional suffix.

Example: a node "Shoes" with three children, bound with `showChildCount` false, gives "Shoes" in both views, which is today's result. Bound with true, `title` reads "Shoes (3)" and the arrow still shows. A leaf "Red" bound with true stays "Red". A test should pin down all three cases, plus a selected leaf showing the bare text in `titleForSelected`.

@@ -2,7 +2,8 @@
  * Binds one node of a filter tree as a row. A selected leaf shows the highlighted title and a
  * check icon tinted with the primary color, a node with children shows a right-arrow icon, and any
  * other leaf shows only the plain title. Both title views get the node's toString text, and
- * exactly one of them is visible.
+ * exactly one of them is visible. On request, the plain title of a node with children is followed
+ * by the number of its direct children, e.g. "Shoes (3)".
  */
 package com.talroza.app.view_holder;
 
@@ -34,13 +35,24 @@
     }
 
     public void bind(FilterTreeNode filterTreeNode) {
+        bind(filterTreeNode, false);
+    }
+
+    /**
+     * Binds the node; when showChildCount is true, the plain title of a node that has children is
+     * followed by the number of its direct children.
+     */
+    public void bind(FilterTreeNode filterTreeNode, boolean showChildCount) {
 
         // A null child list counts the same as an empty one, so such a node is treated as a leaf.
         boolean nodeHasNoChildren = (filterTreeNode.getChilds() == null || filterTreeNode.getChilds().isEmpty());
         boolean isItemSelectedAndHasNoChild = nodeHasNoChildren && filterTreeNode.isSelected();
 
-        title.setText(filterTreeNode.toString());
-        titleForSelected.setText(filterTreeNode.toString());
+        String text = filterTreeNode.toString();
+        title.setText(showChildCount && !nodeHasNoChildren
+                ? text + " (" + filterTreeNode.getChilds().size() + ")"
+                : text);
+        titleForSelected.setText(text);
 
         title.setVisibility(isItemSelectedAndHasNoChild ? View.GONE : View.VISIBLE);
         titleForSelected.setVisibility(isItemSelectedAndHasNoChild ? View.VISIBLE : View.GONE);
